A single failed repository read can leave the missed-orders card wrong for good. If the read made on activation throws, the card never starts listening for refreshes. The last missed time is also fetched when there are no missed orders, so a failure there blocks a state that does not need it.

Brief failures should be retried a small, bounded number of times with a short wait. A first read that keeps failing should still be reported as an error, but later refreshes must work. The time should be read only for a positive count.

The weak point is the order of work in `invoke`. It calls `updateLorviRexCardState()` directly and only afterwards collects `params.refreshStream`. If the repository throws during that first call, the exception leaves `invoke` and the collection is never reached. The card then stays in whatever state it had, and no refresh emission can repair it, because nothing is listening.

The second weakness is inside `updateLorviRexCardState`. Both `getNoMissedOrder()` and `getLastMissedOrderTime()` run before the count is checked, although the time is used only in the call to `moveToMissedState`. Suppose the count is 0 and the time read throws. Today the exception arrives before the `if`, so `moveToNonMissedState()` is not called, even though the count alone was enough to decide. If I move the time read into the positive branch, the same input goes straight to the non-missed state and the time is never requested.

For brief failures I want a bounded retry around each repository read. I allow three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second, so the waiting adds at most 1500 ms per read. The third failure is thrown to the caller unchanged. Take an activation where the first count read throws, the next returns 3, and the time is null. Today the card gets no update and no refresh collection. With the retry, the handler waits 500 ms, reads 3, and calls `moveToMissedState(3, "")`.

I wrap the two reads separately instead of retrying the whole update. A failed time read then does not repeat a count read that already succeeded, and the reducer calls stay outside the retry, so an exception from the reducer is never mistaken for a repository failure and replayed. The cost is that the count can be up to 1500 ms of waiting older than the time next to it. The two values already come from two separate calls, so they are not an atomic pair today either, and the next refresh reads both again.

Retrying alone does not solve the activation problem, since a longer outage would still end `invoke` before the collection. Catching the final exception there would keep the collection alive but would hide the error. Instead I run the first read as a child coroutine inside `supervisorScope` and join it. A failed child does not cancel that scope, and its exception goes to the `CoroutineExceptionHandler` in the inherited context. That is probably the interactor's own handler, supplied by the base class, and it is worth checking that the scope carries it. Because of the join, the first read is completely finished before collection starts, so an old first read can never overwrite the result of a newer refresh.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would treat a deactivated interactor as a failed read and go on to the wait. I rethrow it at once. I call `launch` on the `supervisorScope` receiver explicitly, because the handler is an inner class and an unqualified call could be confused with the interactor's own scope. Launching there would make the read a sibling of the handler instead of a child of the supervisor.

There is a timing consequence for refreshes. While a read is waiting to be retried, the collector is busy, so a further emission is handled only after the current update finishes or gives up. On activation, the collection also starts later if the first read needs retries. If the stream does not replay, an emission in that period is missed, which can already happen during a slow first read. Each attempt asks the repository afresh, so a retry that succeeds picks up a change made before it ran. When a read inside the collection fails for the third time, the exception reaches `collectSafeForeground` just as a single failure does now.

The constructor keeps its parameters, so `LorviRexCardBuilder` goes on creating the interactor as it does today. The comments do need care: the file header says that the count and the time are both read every time, and the remark above the `if` says that the time is fetched either way. Both would become false, so they have to describe the new behaviour.

Tests should use a fake repository and virtual time. One case has the count read fail once and then return 3, and expects the missed state after 500 ms. Another has all three attempts fail on activation, then emits a refresh with a working repository, and expects both the card update and one reported exception. A count of 0 or null should lead to the non-missed state with no call to `getLastMissedOrderTime()`. Finally, cancelling during the wait should lead to no further reads.

@@ -1,9 +1,10 @@
 /*
  * Keeps a missed-orders card's state in step with the repository. When the interactor becomes
- * active, it launches a handler that reads the missed order count and the last missed time, then
- * moves the reducer to a missed or non-missed state. Each emission of the refresh stream in params
- * repeats that read. The reducer, mapper, locale stream and presenter are passed on to the base
- * interactor.
+ * active, it launches a handler that reads the missed order count and, for a positive count, the
+ * last missed time, then moves the reducer to a missed or non-missed state. Each emission of the
+ * refresh stream in params repeats that read. A failed read is retried a few times, and a first
+ * read that fails for good does not stop later refreshes. The reducer, mapper, locale stream and
+ * presenter are passed on to the base interactor.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.missed_orders_card
 
@@ -11,8 +12,11 @@
 import coroutine2.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import lorvirex.LorviRexCardParams
 import lorvirex.LorviRexRepository
 import missedordersstate.LorviRexCardState
@@ -20,6 +24,12 @@
 import lanmerio.LorviRexModel
 import lanmerio.LorviRexState
 import lanmerio.LorviRexStateMapper
+
+// How often one repository read is tried in total before its failure is passed on.
+private const val MAX_READ_ATTEMPTS = 3
+
+// The wait after the first failed attempt; it doubles after each further one.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
 
 class LorviRexCardInteractor internal constructor(
     dispatchers: StateVMDispatchers,
@@ -54,23 +64,47 @@
     // Updates the card once, then again on every emission of the refresh stream.
     inner class RefreshChangesHandler {
         private suspend fun updateLorviRexCardState() {
-            val missedOrderCount = platformDependency.getNoMissedOrder()
-            val lastMissedOrderTime = platformDependency.getLastMissedOrderTime()
-            // No count, or a count of zero or less, shows the non-missed state; the last missed time
-            // is fetched either way but used only here.
+            val missedOrderCount = readWithRetry { platformDependency.getNoMissedOrder() }
+            // No count, or a count of zero or less, shows the non-missed state, which does not need
+            // the last missed time.
             if (missedOrderCount != null && missedOrderCount > 0) {
+                val lastMissedOrderTime = readWithRetry { platformDependency.getLastMissedOrderTime() }
                 // For example, a count of 3 with a null time becomes moveToMissedState(3, "").
                 reducer.moveToMissedState(missedOrderCount, lastMissedOrderTime.orEmpty())
             } else {
                 reducer.moveToNonMissedState()
             }
         }
+
+        /**
+         * Returns the first successful result of [read]. The failure of the last attempt is thrown
+         * to the caller; cancellation is never retried.
+         */
+        private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            repeat(MAX_READ_ATTEMPTS - 1) {
+                try {
+                    return read()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    delay(retryDelayMillis)
+                    retryDelayMillis *= 2
+                }
+            }
+            return read()
+        }
+
         /**
          * Reads once before collecting, so the card is set without waiting for the first refresh
-         * emission.
+         * emission. If that read fails for good, the supervisor scope leaves the error to the
+         * coroutine exception handler and collection starts all the same.
          */
         suspend fun invoke() {
-            updateLorviRexCardState()
+            supervisorScope {
+                // Joined, so that the first read cannot overwrite the result of a later refresh.
+                this@supervisorScope.launch { updateLorviRexCardState() }.join()
+            }
             params.refreshStream.collectSafeForeground {
                 updateLorviRexCardState()
             }
